The event audience label lookup fails with an exception whenever the audience string array has fewer than three entries, such as in a partial translation. Converting PROSPECTS to its label throws, and so does looking up any label that the array does not contain. Both directions should fall back gracefully and stay each other's reverse.

`EventAudienceType.toString(context)` indexes `R.array.event_audience_items` directly by the constant's value. `fromString` walks every constant and reads `labels[t.value]`. The comment states the precondition that the array must have at least three entries, but nothing enforces it. A locale whose array holds only two entries makes both methods throw `ArrayIndexOutOfBoundsException`. That contradicts what the rest of these enums promise: an unexpected input never throws and decodes to a fixed default.

Take an array of `["Everyone", "Distributors"]`. Today `toString` for PROSPECTS reads index 2 of a length-2 array and throws. `fromString("Distributors")` happens to work, because the loop returns before it reaches PROSPECTS. But `fromString("Foo")`, or `fromString(null)`, keeps looping, reaches index 2 and throws instead of giving EVERYONE. The audience text in the event form probably comes from a spinner filled from this same array, so on such a locale saving the form would not throw, since every such label is found before the loop reaches index 2.

I read the array once in each method and check the index against its length. For a constant the array has no entry for, `toString` returns the constant's `name()`. That is better than an empty string, because the UI still shows something identifiable. `fromString` compares against the same substitute: it builds the displayed text per constant as either the array entry or `name()`. That keeps `fromString(toString(x)) == x` for every constant, even when the array is short. I could have simply skipped out-of-range constants in `fromString`, but then "PROSPECTS" shown by `toString` would decode as EVERYONE and silently change the audience.

With the new lines and the two-entry array, `toString(PROSPECTS)` gives "PROSPECTS". `fromString("PROSPECTS")` gives PROSPECTS. `fromString("Foo")` and `fromString(null)` give EVERYONE. With a full three-entry array nothing changes: every index is in range and results match today's. A test should pin down the round trip for all three constants with both a full and a two-entry array, plus the EVERYONE fallback for unknown and null labels. Both comments need rewording because the hard precondition no longer holds.

@@ -131,9 +131,13 @@
 		}
 
 		public String toString(Context context) {
-			// Indexes the resource array by value, so the array must have at least three entries
-			// in EVERYONE, DISTRIBUTORS, PROSPECTS order; PROSPECTS reads entry 2.
-			return context.getResources().getStringArray(R.array.event_audience_items)[value];
+			// Indexes the resource array by value, in EVERYONE, DISTRIBUTORS, PROSPECTS order;
+			// PROSPECTS reads entry 2. An array too short to hold this value, such as a partial
+			// translation, gives the constant's name instead of throwing.
+			String[] labels = context.getResources().getStringArray(R.array.event_audience_items);
+			if (value >= labels.length)
+				return name();
+			return labels[value];
 		}
 
 		public static EventAudienceType of(int value) {
@@ -145,11 +149,14 @@
 
 		public static EventAudienceType fromString(Context context, String label) {
 			// Reverse of toString(context): it compares against the same array, so a label not
-			// found there, or null, gives EVERYONE.
+			// found there, or null, gives EVERYONE. A constant the array has no entry for is
+			// matched by its name, as toString(context) shows it.
 			String[] labels = context.getResources().getStringArray(R.array.event_audience_items);
-			for (EventAudienceType t : values())
-				if (labels[t.value].equals(label))
-					return t;
+			for (EventAudienceType t : values()) {
+				String shown = t.value < labels.length ? labels[t.value] : t.name();
+				if (shown.equals(label))
+					return t;
+			}
 			return EVERYONE;
 		}
 	}
